The back tests only cover a popup that agrees to close at once. When it is asked about back, it always continues straight away, so the tests would still pass if navigation told the popup and then closed it without waiting for its answer. Popups that ask the user before closing depend on that wait. Please cover a popup that does not continue immediately: it should stay open and current after back is requested, then close and return to the screen under it once it lets the back go on. The existing checks should stay as they are.

Popup implements OnFragmentBackListener, and its onBack does two things in a row: it sets asked to true and then runs onContinueBack. The point of handing the listener an action is that the listener decides when back goes on, or whether it does at all. This Popup never uses that freedom, so the only behaviour it can exercise is immediate consent.

That leaves a gap in what the existing back test proves. It clicks title_left_icon, idles the main looper, and then checks that popup.asked is true and popup.isAdded is false. Suppose the navigation called onBack and then removed the popup regardless of the action. asked would still be true and isAdded would still be false, so those two assertions cannot tell waiting for the popup apart from merely notifying it.

What I need is a popup that holds on to the action. I give Popup a holdsBack flag, false by default, and a heldBack property of type MNAction?. With the flag set, onBack records that it was asked, stores the action and returns. With the flag clear it goes on to onContinueBack?.run() exactly as now, so a plain Popup() behaves the same and the existing back test keeps its meaning.

I considered a second popup class that never continues, but it would repeat the annotation, the listener and the asked field for the sake of one branch. It would also prove only half of the contract, since the popup would stay open and nothing would show that it can still close. Keeping the action lets one test cover both halves. I also prefer a settable property to a constructor parameter, because fragments are normally expected to have an empty constructor and a var leaves that question alone.

Take two inputs through the same tap. With a plain Popup(), asked becomes true, the action runs inside onBack and isAdded ends up false, both today and afterwards. With holdsBack set to true, asked becomes true, heldBack holds the action and isAdded should remain true after the looper has idled. Once the test runs heldBack and idles again, isAdded should be false. Today the second case cannot be expressed at all, because every onBack continues.

The new test therefore checks at two moments. After the tap, the popup has been asked, is still added and is still what FragmentNavigator.getCurrentFragment() returns. After the held action runs, the popup is gone and the screen beneath it is current. Idling before the first set of checks matters: a removal that had only been posted to the looper would otherwise be missed, and the test would pass for the wrong reason.

The one awkward case is a null action, which the parameter type permits. In the present path a null is silently skipped by the safe call. In the new test I use !! on heldBack, because a popup that is asked about back without being given a way to continue could never close itself, and failing loudly there is more useful than a confusing assertion afterwards. I expect the action is non-null in practice, since the existing popup relies on it to close, though the navigation code is where that would be confirmed.

Both back tests now need the same click on the left icon followed by the same idle, so I move that pair into a small tapBack helper on Screen and use it in the existing test too. I deliberately keep to the title icon instead of bringing the system back button into the held case, because the icon is the route the existing popup test already takes through onBack. The opening comment describes Popup as simply having a back listener, so it should also mention that the listener can keep the action for later. No production code has to change, provided the navigation already waits for the action; if it does not, this test is what should reveal it.

@@ -3,8 +3,8 @@
  * broadcasts, title updates, back navigation between screens and popups, and activity results.
  * Screen builds a title, an empty RecyclerComponent and a spinner footer in onSetupComponents, and
  * records the broadcasts and result codes that reach it. Popup adds the PopupNavigation annotation
- * and a back listener. open shows a fragment and idles the main looper, so its transaction has run
- * before a test reads the view tree.
+ * and a back listener, which can keep the back action for a test to run later. open shows a
+ * fragment and idles the main looper, so its transaction has run before a test reads the view tree.
  */
 package com.syrino.android.screens
 
@@ -72,8 +72,18 @@
     @PopupNavigation
     class Popup : Screen(), OnFragmentBackListener {
         var asked = false
+        /**
+         * When set, onBack keeps its action in heldBack instead of running it, like a popup that
+         * waits for the user to confirm.
+         */
+        var holdsBack = false
+        var heldBack: MNAction? = null
         override fun onBack(onContinueBack: MNAction?) {
             asked = true
+            if (holdsBack) {
+                heldBack = onContinueBack
+                return
+            }
             // Continuing back after recording lets the test see that the popup was asked and then
             // closed.
             onContinueBack?.run()
@@ -107,6 +117,15 @@
         else -> emptyList()
     }
 
+    /**
+     * Clicks the left icon of the screen's title and idles the main looper, so any back navigation
+     * it starts has run.
+     */
+    private fun Screen.tapBack() {
+        requireView().requireViewById<View>(R.id.title_left_icon).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun screenOpensWithItsComponentsArgumentAndBroadcasts() {
         val thing = Any()
@@ -140,10 +159,27 @@
         assertTrue(screen.requireView().isShown)
 
         // The title's left icon sends back to the popup, which first passes through onBack.
-        popup.requireView().requireViewById<View>(R.id.title_left_icon).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        popup.tapBack()
 
         assertTrue(popup.asked)
+        assertFalse(popup.isAdded)
+        assertSame(screen, FragmentNavigator.getCurrentFragment())
+    }
+
+    @Test
+    fun popupHoldingBackStaysOpenUntilItContinues() {
+        val screen = open(Screen())
+        val popup = open(Popup().apply { holdsBack = true })
+
+        popup.tapBack()
+        // Being asked is not enough to close the popup; it has not continued yet.
+        assertTrue(popup.asked)
+        assertTrue(popup.isAdded)
+        assertSame(popup, FragmentNavigator.getCurrentFragment())
+
+        // Running the kept action later finishes the same back.
+        popup.heldBack!!.run()
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(popup.isAdded)
         assertSame(screen, FragmentNavigator.getCurrentFragment())
     }
